Scrolling the home IPO artist list does more work per row than it needs to. Each time a row binds, the line with the artwork count and price range is put together as markup and parsed again, just to colour the prices black. Make binding that line cheaper so the list scrolls smoothly, with the text and colours looking exactly as they do now.

For tv_artworknum, bindData concatenates a string holding a font tag and hands it to Html.fromHtml on every bind. Binding runs on the main thread, and rows are bound again as they scroll back into view, so the cost recurs for as long as the user moves through the list. Each call sets up an HTML parser, walks the whole string and converts the result into a Spanned. All of that yields one fact already known beforehand: the part from the first ￥ to the end is black.

I can produce that result directly. A small helper appends the count text to a StringBuilder, notes the length at that point, appends the price range, and puts one ForegroundColorSpan with Color.BLACK from the noted position to the end. The font tag's #000000 comes out of the platform parser as opaque black, which is what Color.BLACK is, and the exclusive-exclusive flag is the one that parser uses too. I declare the helper's return type as Spanned, the same type Html.fromHtml gives, so the holder.setText call resolves as it does today whatever overloads it has.

Remembering the parsed text per item would be the other route. It would need somewhere to live and a rule for dropping it when the count or prices change, and the first bind of every row would still pay for the parse. Building the span is cheap enough that nothing has to be remembered. The String.format call for tv_investindex also costs something, but a different formatter could change rounding or locale behaviour, so I leave it alone.

Take a count of 12 with prices "100" and "2500.5", and suppose formatPrice returns them unchanged. Today the parser receives 共12件作品, then the font tag around ￥100~￥2500.5, and returns the 18 characters 共12件作品￥100~￥2500.5 with the colour on positions 6 to 18. The helper gives the same 18 characters, with start equal to 6 and the span ending at 18. With a count of 0 the prefix is five characters and the span starts at 5, so the boundary follows the count's length and is not fixed. The span is never empty, because the ￥ signs are always there.

Prices still go through Double.valueOf, minimum first, so a malformed price fails just as it does now. One difference is possible: markup, entities or runs of spaces inside the count or the formatted prices would now appear literally, where the parser interprets them. These are probably plain numbers, but what formatPrice returns still has to be checked. A test should compare the helper's text with the Html.fromHtml result for a few counts of different lengths, and assert exactly one ForegroundColorSpan, opaque black, running from the first ￥ to the end.

@@ -9,7 +9,10 @@
 package com.galnevex.art.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,9 +79,7 @@
         // as "3.14".
         holder.setText(R.id.tv_investindex, String.format("%.2f", Double.valueOf(item.getInvestindex())));
         holder.setText(R.id.tv_takenum, item.getTakenum());
-        // Builds "共N件作品" followed by the min~max price range in black, with each price parsed as a
-        // double and passed through formatPrice.
-        holder.setText(R.id.tv_artworknum, Html.fromHtml("共" + item.getArtworknum() + "件作品<font color= '#000000'>￥" + MyApp.getInstance().formatPrice(Double.valueOf(item.getMinprice())) + "~￥" + MyApp.getInstance().formatPrice(Double.valueOf(item.getMaxprice())) + "</font>"));
+        holder.setText(R.id.tv_artworknum, buildArtworkSummary(item));
         if (item.getArtworktags() != null) {
             String[] split = item.getArtworktags().split(",");
             // Keeps at most the first three comma-separated tags; "oil,ink,sketch,print" gives the
@@ -97,6 +98,27 @@
         participateIn.getBackground().setAlpha(status.equals("1") ? 255 : 100);
         // Stores the layout position so onClick can look up this row's artistid and batchid.
         participateIn.setTag(holder.getLayoutPosition());
+    }
+
+    /**
+     * Builds "共N件作品" followed by the min~max price range in black, with each price parsed as a
+     * double and passed through formatPrice. Runs on every bind, so the colour span is set directly
+     * instead of parsing HTML for each row.
+     */
+    private Spanned buildArtworkSummary(BatchArtistListBean item) {
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(item.getArtworknum()).append("件作品");
+        // Everything from here to the end is the price range.
+        int priceStart = text.length();
+        text.append("￥")
+                .append(MyApp.getInstance().formatPrice(Double.valueOf(item.getMinprice())))
+                .append("~￥")
+                .append(MyApp.getInstance().formatPrice(Double.valueOf(item.getMaxprice())));
+
+        SpannableString summary = new SpannableString(text);
+        summary.setSpan(new ForegroundColorSpan(Color.BLACK), priceStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
